The player reports its states (prepared, playing, paused, finished, skipped) to callBackState, but the reporting is inconsistent. Most states reach the listener on the UI thread; the json skip and the m3u8 pause arrive directly on whatever thread the player uses. That can break listeners that touch views and can deliver states out of order. The per-second position report also keeps firing after a pause or after the video finishes, repeating the same value. The wanted behaviour has three parts. Every state reaches callBackState on the UI thread, in the order raised. Position reports run only while the video plays. The state codes stay as they are.

Today startNewVideo installs one of three listener sets: json, m3u8 or mp4. Each set holds four or five handlers, and nearly every handler repeats the same pattern. It posts a Runnable to ThreadManager's UI handler, checks callBackState for null inside it, and calls call_back_state with an empty first argument and a numeric string. The strings are "3" for prepared, "5" for playing, "6" for paused and "7" for complete, plus "9" and "10" for the json skip directions. The play handlers also call updateSeekbar after the callback, and that starts the one-second position report.

Two handlers break this pattern. json_backStateSkip calls callBackState directly on the calling thread, and its own comment admits this. ali_backStatePause does the same, with a comment saying it also calls back directly. So a listener on the m3u8 path gets "5" through the UI handler and "6" synchronously on the player's thread. If the listener updates views, that second call is unsafe. Ordering is a problem too. A pause delivered synchronously can overtake a play that is still queued on the UI handler. The listener then sees "6" before "5" and ends up thinking the video is playing.

The second weakness is in updateSeekbar. It cancels the previous TimerTask, builds a new one and schedules it at 1000 ms delay and 1000 ms period on the shared timer. Nothing ever cancels that task except the next updateSeekbar call or removeTask in onDestroy. After "6" or "7" the report keeps posting getCurrentPosition() / 1000 to callBackTime every second. For a video paused at 61500 ms the listener receives "61" over and over until the view is destroyed. After completion it gets the final position forever. The report is meant to follow playback, and at present it only follows play events.

I want one place that turns a state into a callback, so that the threading and the report rules cannot drift between the three listener sets again. I plan a private dispatchState(String) that always posts to the UI handler. Inside the posted Runnable it does the null check on callBackState and calls call_back_state("", state). Then it decides the report: playing calls updateSeekbar, while paused and complete call a new stopPositionReport. A small dispatchSkip(int) keeps the existing mapping, where jumpMode 1 gives "9" and any other value gives "10". The codes become private constants with the original values and comments. They are the callback contract and must not change, but naming them makes the report decision readable.

I also considered keeping the three inline listener sets and only wrapping the two direct calls in postTaskToUIHandler. That fixes the thread but leaves thirteen nearly identical Runnables. It also adds the pause/complete stop in six more places, which is exactly how the skip and m3u8 pause got out of step in the first place. Making the report decision inside the callback dispatch has a second benefit. The start and the stop then run on the same handler, in the order the player raised the states. A pause queued after a play therefore always stops the report that play started, and never the other way round.

stopPositionReport cancels only the TimerTask and nulls the field; it leaves the Timer alone. The timer field's comment explains why a cancelled Timer cannot schedule again. Keeping the Timer lets the next play event reuse it through updateSeekbar's lazy creation, without spawning a new timer thread on every pause. removeTask still cancels and nulls the Timer itself, so onDestroy tears everything down as before. I will route removeTask's task cancellation and updateSeekbar's replace-cancel through the same method, so the three places cannot disagree about the task field.

The new lines call only existing pieces. ThreadManager.postTaskToUIHandler, callBackState.call_back_state, updateSeekbar and the TimerTask/Timer fields are already used in this file in the same way. No import changes. The @RequiresApi annotation on ali_backStatePause stays, because the override keeps its declaration; only its body and the misleading comment above it change.

Take two examples. Say an m3u8 video plays and is paused at 61500 ms on a player thread. Today the listener gets "5" on the UI thread, then "6" immediately on the player thread, then "61" once a second indefinitely. With the new lines it gets "5" and then "6", both on the UI thread and in that order. The report task is cancelled when "6" is dispatched, so the "61" stream stops. At most one more "61" can arrive, if a TimerTask run had already posted its Runnable before the cancel. Pressing play again raises "5", which calls updateSeekbar and resumes the report one second later.

A json skip with jumpMode 2 gives "10" today, synchronously and before any earlier posted states have run. With the new lines it gives "10" posted to the UI handler, after anything already queued. jumpMode 1 still gives "9". The jumpNumber argument was ignored before and stays ignored.

seekTo is worth checking. Each of its paths calls start before seeking, so seeking after completion should make the player raise a play event and restart the report. This probably holds for all three players, but the play listeners still have to be checked to confirm they fire on a start after completion. If some player does not raise play in that case, the report would stay stopped until the next genuine play. I accept that, since it matches the player's own notion of state.

The receiver's pause() on network loss probably triggers the players' pause listeners, so the report now also stops when connectivity drops. When the network returns, the receiver calls start(currentPosition) or startNewVideo. That should raise play and restart the report. The resume point in currentPosition is still taken from getCurrentPosition() in the receiver and is independent of the report, so stopping the report does not affect resuming.

onDestroy deserves a look because delivery timing changes for two states. onDestroy presumably runs on the UI thread. Any state the player raises during release is therefore posted and runs after setCallBackState(null), which means it is dropped. That was already true for posted states; now it is also true for the m3u8 pause and the json skip, which used to be delivered synchronously during teardown. This is visible to a caller, but it is the consistent result, and I will extend onDestroy's comment to say so.

Comments that become false need mending. The file header says the listeners start the position report, and it must now also say they relay on the UI thread and stop the report on pause or completion. The json skip comment and the m3u8 pause comment claiming direct delivery go away with those bodies. updateSeekbar's comment should say that pause and completion cancel the task without replacing it. The timer field comment should note that stopping keeps the Timer.

A test should pin down four things. Every state code, including "9", "10" and the m3u8 "6", reaches callBackState on the UI looper. For each path, "5" followed by "6" leaves task null, and no callBackTime call happens after the next tick. "7" behaves the same way. A later "5" schedules again on the same Timer instance. A test should also check that the code strings sent are exactly "3", "5", "6", "7", "9" and "10", so the contract stays intact.

@@ -3,7 +3,8 @@
  * a VideoItemModel into a section model. preparePlay then uses the connectivity state and the
  * stored mobile-data switch to either start playback or show the mobile-data prompt. startNewVideo
  * installs a listener set chosen by whether the header URL contains "json", "m3u8" or neither, and
- * those listeners relay player states to callBackState and start the one-second position report. A
+ * those listeners relay player states to callBackState on the UI thread, starting the one-second
+ * position report on play and stopping it on pause or completion. A
  * receiver registered in both constructors pauses or resumes playback as connectivity changes,
  * keeping currentPosition as the resume point, and onDestroy must be called to unregister it,
  * cancel both timers and release the player.
@@ -48,7 +49,8 @@
 
     /**
      * Drives the per-second position report from updateSeekbar. It is created lazily and set back
-     * to null by removeTask, because a cancelled Timer cannot schedule again.
+     * to null by removeTask, because a cancelled Timer cannot schedule again. A pause or completion
+     * only cancels the task, so this Timer is kept for the next play event.
      */
     private Timer timer;
     /**
@@ -80,6 +82,17 @@
      * an empty value makes startNewVideo do nothing.
      */
     private String play_URL;
+
+    /**
+     * State codes relayed to callBackState. The values are part of the callback contract and must
+     * stay as they are.
+     */
+    private static final String STATE_PREPARED = "3";
+    private static final String STATE_PLAYING = "5"; // 开始播放视频
+    private static final String STATE_PAUSED = "6"; // 暂停视频
+    private static final String STATE_COMPLETE = "7"; // 视频播放完成
+    private static final String STATE_SKIP_FORWARD = "9"; // 顺序播放 跳级
+    private static final String STATE_SKIP_BACKWARD = "10"; // 反向播放 跳级
 
     /**
      * The receiver also listens for "module_method_broadcast", but onReceive acts only on the
@@ -282,7 +295,8 @@
         // so this method must run once only.
         mContext.unregisterReceiver(mReceiver);
         // Timers are cancelled before the final commits, so no scheduled task fires after
-        // teardown. Callbacks are cleared last, after the player is released.
+        // teardown. Callbacks are cleared last, after the player is released. Every state is posted
+        // to the UI handler, so states raised while releasing normally find them already cleared.
         removeTask();
         commitLearnTimeNew();
         commitLearnRecords();
@@ -301,10 +315,7 @@
             timer.cancel();
             timer = null;
         }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        stopPositionReport();
         if (timerRecord != null) {
             timerRecord.cancel();
             timerRecord = null;
@@ -384,10 +395,9 @@
     private void updateSeekbar() {
         // After one second, and every second after that, the current position is posted to
         // callBackTime as whole seconds, e.g. 61500 ms is sent as "61". Each play event calls this
-        // method and replaces the previous task, so the reports never double up.
-        if (task != null) {
-            task.cancel();
-        }
+        // method and replaces the previous task, so the reports never double up. Pause and
+        // completion cancel the task without replacing it, so no report runs while stopped.
+        stopPositionReport();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -407,6 +417,48 @@
             timer = new Timer();
         }
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the pending per-second position report but keeps the Timer, so the next play event
+     * can schedule on it again through updateSeekbar.
+     */
+    private void stopPositionReport() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * Relays a player state code to callBackState. Every state is posted to the UI handler, so the
+     * listener is always called on the UI thread and in the order the player raised the states.
+     * Playing restarts the position report, while pause and completion stop it, and because both
+     * run on the same handler a pause always stops the report the preceding play started.
+     */
+    private void dispatchState(final String state) {
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                // The null check runs inside the posted Runnable, so callbacks cleared by
+                // onDestroy before it executes are skipped.
+                if (null != callBackState) {
+                    callBackState.call_back_state("", state);
+                }
+                if (STATE_PLAYING.equals(state)) {
+                    updateSeekbar();
+                } else if (STATE_PAUSED.equals(state) || STATE_COMPLETE.equals(state)) {
+                    stopPositionReport();
+                }
+            }
+        });
+    }
+
+    /**
+     * jumpMode 1 is a forward skip and any other value a backward one.
+     */
+    private void dispatchSkip(int jumpMode) {
+        dispatchState(jumpMode == 1 ? STATE_SKIP_FORWARD : STATE_SKIP_BACKWARD);
     }
 
 
@@ -568,168 +620,77 @@
             setJsonLisener(new JsonBackStateComplete() {
                 @Override
                 public void json_backStateComplete(long extra, long position) {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "7"); // 视频播放完成
-                            }
-                        }
-                    });
+                    dispatchState(STATE_COMPLETE);
                 }
 
                 @Override
                 public void json_backStatePause() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "6"); // 暂停视频
-                            }
-                        }
-                    });
+                    dispatchState(STATE_PAUSED);
                 }
 
                 @Override
                 public void json_backStatePlay() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "5"); // 开始播放视频
-                            }
-                            // Each play event restarts the per-second position report.
-                            updateSeekbar();
-                        }
-                    });
+                    // Each play event restarts the per-second position report.
+                    dispatchState(STATE_PLAYING);
                 }
 
                 @Override
                 public void json_backStatePrepare() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                // Prepared state, posted to the UI handler like the other states.
-                                callBackState.call_back_state("", "3");
-                            }
-                        }
-                    });
+                    dispatchState(STATE_PREPARED);
                 }
 
                 @Override
                 public void json_backStateSkip(int jumpMode, int jumpNumber) {
-                    // Unlike its sibling handlers, this one calls back directly on the calling
-                    // thread. jumpMode 1 maps to "9" and any other value maps to "10".
-                    if (null != callBackState) {
-                        if (jumpMode == 1) {
-                            callBackState.call_back_state("", "9");// 顺序播放 跳级
-                        } else {
-                            callBackState.call_back_state("", "10");// 反向播放 跳级
-                        }
-                    }
+                    // Posted to the UI handler like the other states. jumpMode 1 maps to "9" and
+                    // any other value maps to "10".
+                    dispatchSkip(jumpMode);
                 }
             });
         } else if (play_URL.contains("m3u8")) {
             setAliLisener(new AliBackStateComplete() {
                 @Override
                 public void ali_backStateComplete(long extra, long position) {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "7"); // 视频播放完成
-                            }
-                        }
-                    });
-                }
-
-                // This pause handler also calls back directly instead of posting to the UI
-                // handler.
+                    dispatchState(STATE_COMPLETE);
+                }
+
+                // Posted to the UI handler like the other states, so it cannot overtake a play
+                // event that is still queued.
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.N)
                 public void ali_backStatePause() {
-                    if (null != callBackState) {
-                        callBackState.call_back_state("", "6"); // 暂停视频
-                    }
+                    dispatchState(STATE_PAUSED);
                 }
 
                 @Override
                 public void ali_backStatePlay() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "5"); // 开始播放视频
-                            }
-                            updateSeekbar();
-                        }
-                    });
+                    dispatchState(STATE_PLAYING);
                 }
 
                 @Override
                 public void ali_backStatePrepare() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "3");
-                            }
-                        }
-                    });
-
+                    dispatchState(STATE_PREPARED);
                 }
             });
         } else {
             setMp4Lisener(new Mp4BackStateComplete() {
                 @Override
                 public void mp4_backStateComplete(long extra, long position) {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "7"); // 视频播放完成
-                            }
-                        }
-                    });
+                    dispatchState(STATE_COMPLETE);
                 }
 
                 @Override
                 public void mp4_backStatePause() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "6"); // 暂停视频
-                            }
-                        }
-                    });
+                    dispatchState(STATE_PAUSED);
                 }
 
                 @Override
                 public void mp4_backStatePlay() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "5"); // 开始播放视频
-                            }
-                            updateSeekbar();
-                        }
-                    });
+                    dispatchState(STATE_PLAYING);
                 }
 
                 @Override
                 public void mp4_backStatePrepare() {
-                    ThreadManager.postTaskToUIHandler(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callBackState) {
-                                callBackState.call_back_state("", "3");
-                            }
-                        }
-                    });
-
+                    dispatchState(STATE_PREPARED);
                 }
             });
         }
